Clustering feature reduction lets the minimum and maximum cluster symbol size be changed only one at a time, and neither value is compared with the other. Moving both can briefly leave native code with a minimum above the maximum, and a pair that makes no sense is accepted silently. We want a way to set the two sizes as one range, both on an existing reduction and when one is created with a renderer. Negative, NaN, infinite or inverted ranges should be refused with an IllegalArgumentException before anything changes. The existing single-size setters must behave exactly as today.

The two symbol sizes are one concept, a range, but the class exposes them as two unrelated numbers. setMaxSymbolSize hands its value to nativeSetMaxSymbolSize, and its own comment says that no range check or comparison with the minimum is made. setMinSymbolSize does the same through nativeSetMinSymbolSize, without a comment. So a caller who wants a new range has to make two calls, work out a safe order for them, and check the values beforehand.

The order matters more than it first appears. Take a reduction whose sizes are 10 and 50, to be moved to 60 and 80. If the caller sets the minimum first, native code holds 60 and 50 until the second call arrives. Setting the maximum first avoids that. Now take 40 and 70, to be moved to 12 and 30. Here maximum first is the wrong choice, because native code then holds 40 and 30 for a moment. No fixed order is right for both, so the choice has to depend on the current state. I can't tell from the Java side how native code treats an inverted pair, or whether it redraws between the calls, so I would rather never hand it one on the way between two valid ranges.

The obvious alternative is to put the comparison into the existing setters. I reject that because it changes what callers get today. ClusteringFeatureReduction calls setMaxSymbolSize and setMinSymbolSize separately, and any code that moves both sizes upwards with the minimum first, to a value above the old maximum, would begin to fail halfway through a perfectly reasonable sequence. Clamping inside the setters would be worse still, since a value read back would differ from the value written. The single setters therefore stay as they are, and the pair gets its own method, setSymbolSizeRange, with comments on both setters pointing to it.

A new native function taking both values would be the purest form, but it would need a matching implementation in the native library, which this class cannot supply. The existing getters and setters are enough. The method reads the current minimum. If the new maximum is at least that minimum, it writes the maximum first and then the minimum. Otherwise the new minimum, being no larger than the new maximum, is also below the current minimum, so writing the minimum first is safe. With 10 and 50 going to 60 and 80, the states are 10 and 80, then 60 and 80. With 40 and 70 going to 12 and 30, they are 12 and 70, then 12 and 30. Neither path passes through an inverted pair.

That argument assumes the current pair is in order. Because the single setters remain unchecked, it may not be. If a reduction already holds 50 and 10 and receives 20 and 30, the minimum is written first, giving 20 and 10, and then 20 and 30. The middle state is still inverted, but so was the starting one, and the result is right. I don't think that deserves a third branch. I word the method comment so that it promises only what holds: a range already in order is not inverted in between. Nor do I claim atomicity, since these are still two native calls and another thread could observe the state between them.

Validation has to come before any write, so that a refused call leaves the old sizes alone. The rule is that the minimum is at least zero, the maximum is at least the minimum, and the maximum is finite. Writing it as the negation of a positive condition makes NaN fail in either position, since every comparison with NaN is false. An infinite minimum is caught as well: it can only pass the comparison if the maximum is infinite too. Equal sizes are allowed, because a fixed size is a sensible request, and zero is allowed because I have no basis in this class for a stricter lower limit. IllegalArgumentException with both values in the message should be enough to find the mistake.

For creation I add a constructor that takes the renderer and the two sizes. It could delegate to the one-argument constructor, but then the native object would exist before the sizes are checked, and a bad pair would leave it behind for later clean-up. Checking first and creating the handle afterwards avoids this, at the cost of repeating the one creation line. A null renderer still becomes handle 0, exactly as in the existing constructor. The check then runs a second time inside setSymbolSizeRange, which costs next to nothing and keeps the write order in one place.

The existing constructor call with a single renderer argument still resolves as it does now, because the new one takes three parameters. Nothing in the public ClusteringFeatureReduction has to move for this to be useful internally. Whether that class should offer a range of its own, and whether it already checks values before passing them on, is a separate question that still has to be checked there.

A test should pin down both directions, 10 and 50 to 60 and 80 as well as 40 and 70 to 12 and 30, reading the sizes back each time. It should confirm that 30 and 20, a negative minimum, NaN in either position and an infinite maximum all throw and leave the previous sizes in place. It should also show that 25 and 25 is accepted, that the new constructor yields the sizes it was given, and that calling setMinSymbolSize alone with a value above the maximum still goes through without an exception on the Java side. Observing the intermediate state would need a stand-in for the native layer, so the write order is probably best covered by reviewing the two branches.

@@ -2,6 +2,9 @@
 
 /**
  * A clustering implementation of a symbol based aggregation feature reduction. 
+ *
+ * The minimum and maximum symbol size can be set one at a time, unchecked, or together as a
+ * checked range.
  */
 public class CoreClusteringFeatureReduction extends com.esri.arcgisruntime.internal.jni.CoreAggregationFeatureReduction {
 	/**
@@ -39,6 +42,19 @@
 	}
 
 	/**
+	 * Creates a clustering feature reduction with the given range of symbol sizes.
+	 * 
+	 * Throws IllegalArgumentException if the sizes do not form a valid range, see
+	 * {@link #setSymbolSizeRange(double, double)}.
+	 */
+	public CoreClusteringFeatureReduction(CoreRenderer renderer, double minSymbolSize, double maxSymbolSize) {
+		// Checked first, so that no native object is created for a range that is refused.
+		CoreClusteringFeatureReduction.checkSymbolSizeRange(minSymbolSize, maxSymbolSize);
+		this.setHandle(CoreClusteringFeatureReduction.nativeCreateWithRenderer(renderer != null ? renderer.getHandle() : 0));
+		this.setSymbolSizeRange(minSymbolSize, maxSymbolSize);
+	}
+
+	/**
 	 * The maximum size of the marker symbol representing the cluster.
 	 */
 	public double getMaxSymbolSize() {
@@ -47,7 +63,8 @@
 
 	/**
 	 * The value is passed straight to native code; no range check or comparison with the minimum
-	 * is made here.
+	 * is made here. Use {@link #setSymbolSizeRange(double, double)} to change both sizes as a
+	 * checked pair.
 	 */
 	public void setMaxSymbolSize(double value) {
 		CoreClusteringFeatureReduction.nativeSetMaxSymbolSize(this.getHandle(), value);
@@ -60,8 +77,30 @@
 		return CoreClusteringFeatureReduction.nativeGetMinSymbolSize(this.getHandle());
 	}
 
+	/**
+	 * Like the maximum, the value is passed on unchecked. Use
+	 * {@link #setSymbolSizeRange(double, double)} to change both sizes as a checked pair.
+	 */
 	public void setMinSymbolSize(double value) {
 		CoreClusteringFeatureReduction.nativeSetMinSymbolSize(this.getHandle(), value);
+	}
+
+	/**
+	 * Sets the minimum and maximum symbol size together.
+	 * 
+	 * Throws IllegalArgumentException, leaving both sizes as they were, if a size is negative, NaN
+	 * or infinite, or if the minimum is greater than the maximum. Equal sizes are allowed.
+	 */
+	public void setSymbolSizeRange(double minSymbolSize, double maxSymbolSize) {
+		CoreClusteringFeatureReduction.checkSymbolSizeRange(minSymbolSize, maxSymbolSize);
+		// The order is chosen so that a range already in order is never inverted between the calls.
+		if(maxSymbolSize >= this.getMinSymbolSize()) {
+			this.setMaxSymbolSize(maxSymbolSize);
+			this.setMinSymbolSize(minSymbolSize);
+		} else {
+			this.setMinSymbolSize(minSymbolSize);
+			this.setMaxSymbolSize(maxSymbolSize);
+		}
 	}
 
 	/**
@@ -78,6 +117,14 @@
 		CoreClusteringFeatureReduction.nativeSetRadius(this.getHandle(), value);
 	}
 
+	private static void checkSymbolSizeRange(double minSymbolSize, double maxSymbolSize) {
+		// Written as a negated condition so that NaN is refused for either size.
+		if(!(minSymbolSize >= 0 && maxSymbolSize >= minSymbolSize) || Double.isInfinite(maxSymbolSize)) {
+			throw new IllegalArgumentException("Invalid symbol size range: minimum " + minSymbolSize
+					+ ", maximum " + maxSymbolSize);
+		}
+	}
+
 	private static native long nativeCreateWithRenderer(long rendererHandle);
 	private static native double nativeGetMaxSymbolSize(long handle);
 	private static native double nativeGetMinSymbolSize(long handle);
